The tall filing-cabinet block cannot share a space with water. Placed into a water source, the water simply disappears, and a bucket cannot fill it or empty it afterwards. That is odd for a block whose outline leaves gaps on one side and which is meant to sit in rooms, basements and flooded builds. The block should be able to stand in water the way vanilla fences and stairs do. It should keep a water source it is placed into and accept or give up water from a bucket. While wet, it should let that water flow to its neighbours and stop passing skylight.

The block has one state property today, FACING, borrowed from HorizontalDirectionalBlock. m_7926_ declares only FACING, the constructor's default state sets only FACING to NORTH, and m_5573_ builds the placement state from the default with FACING swapped for the opposite of the context's horizontal direction. Nothing in the class says what fluid the block holds. Nothing reacts to neighbour changes either, so the block probably inherits the empty fluid state from the base class. When it is placed into a water source, the water at that position is replaced and lost.

The cause is a missing capability, not a bug in the lines that exist. Vanilla handles this with a boolean WATERLOGGED state and the SimpleWaterloggedBlock interface. That interface supplies the bucket pickup and liquid placement defaults, which read and write BlockStateProperties' waterlogged property. For those defaults to work without more code here, the block must reuse exactly that property. So the new field is a BooleanProperty bound to BlockStateProperties.f_61362_, just as FACING is bound to the vanilla horizontal facing property.

I considered the other route the code suggests. FACING's comment explains that reusing a shared property keeps the shape switch small. By the same logic a private boolean property would force me to write my own pickup and place-liquid overrides, and buckets from other mods would not recognise it. Reusing the shared property and implementing the interface is less code and matches the rest of the game.

Several pieces have to move together. The class declaration gains implements SimpleWaterloggedBlock. The constructor's default state appends WATERLOGGED false, so a freshly registered block stays dry. m_7926_ passes both properties to builder.m_61104_; without that, the m_61124_ calls on WATERLOGGED would fail because states could not hold it. m_5573_ asks the level for the fluid state at the clicked position and compares its type with Fluids.f_76193_. It then sets WATERLOGGED from that comparison on top of the FACING it already chooses.

Two new overrides complete the behaviour. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and falls back to super otherwise. m_7417_ schedules a water tick at the block's own position through m_186469_ with the fluid's own tick delay whenever a neighbour changes while the block is waterlogged, then returns super's result unchanged. Without that tick, water held in the cabinet would never spread into an opened neighbouring space.

m_7420_ changes too. It returns true unconditionally today, which is right for a dry block with no occlusion. A waterlogged block should dim light like the water it contains, so it becomes the negation of WATERLOGGED. Dry states still get true, exactly as now; only wet states get false. A caller would notice that, so the task states it. m_7753_, m_5909_ and m_5940_ stay as they are: the outline does not depend on water, and the switch keeps keying only on FACING.

Comments have to follow the code. The file header says m_7926_ declares "the property" and that the other overrides ignore state, and m_7420_ no longer does. The m_7926_ comment names only FACING. The rotate comment claims FACING is the only declared property. I rewrite each to be true again: the header describes both properties and the water behaviour, m_7926_'s comment names both, and the rotate comment says WATERLOGGED is unaffected by orientation. The rotate and mirror bodies need no change. m_61124_ on FACING and m_60717_ both keep every other property of the state, so a waterlogged cabinet stays waterlogged when a structure is rotated or mirrored.

Two examples show the effect. Say a player faces south and clicks into a water source block. Today m_5573_ gives FACING NORTH, the opposite of SOUTH, and the water is gone. With the new lines the state is FACING NORTH and WATERLOGGED true, m_5888_ reports a water source, and m_7420_ answers false. The same placement on dry ground gives the level's fluid type at that spot as empty. The comparison with Fluids.f_76193_ is false, so the state is FACING NORTH, WATERLOGGED false, and m_7420_ still answers true, as before.

Edge cases follow from the comparison. Flowing water has a different fluid type from f_76193_, so placing into a flowing stream does not waterlog the block, matching vanilla. Lava and other fluids likewise leave it dry. A bucket used on a dry cabinet goes through the interface defaults, which set the same property and schedule a tick themselves.

Saved worlds probably keep working. Blocks stored before this change lack the new property in their state, and the game probably fills missing properties with the default, which is dry. The blockstate model file keys variants on facing alone. It probably still resolves with an extra property present, but that still has to be checked in game. Registration is untouched: the registry entry still constructs the block with new FicherosBlock(), and the no-argument constructor remains.

A test should pin several things down. The state definition holds both FACING and WATERLOGGED. The default state is NORTH and dry. Placement into a source yields WATERLOGGED true and into air or flowing water yields false. m_5888_ returns a water source only when wet. m_7420_ is true only when dry. Rotating and mirroring a wet state keeps WATERLOGGED true while FACING turns as before.

@@ -1,9 +1,12 @@
 /*
  * Defines a block with a horizontal FACING property whose outline is a tall body with three thin
- * slabs on one side, turned to match FACING. The constructor makes NORTH the default, m_7926_
- * declares the property so states can hold it, the placement override picks the starting facing
- * from the context, and the rotate and mirror overrides carry FACING through those changes. The
- * other overrides return fixed values that ignore state and position.
+ * slabs on one side, turned to match FACING, and a WATERLOGGED property so it can stand in water.
+ * The constructor makes NORTH and dry the default, m_7926_ declares both properties so states can
+ * hold them, the placement override picks the starting facing from the context and fills the block
+ * with water when it is placed into a water source, and the rotate and mirror overrides carry
+ * FACING through those changes. While waterlogged the block reports a water source as its fluid,
+ * keeps the water flowing around it and stops letting skylight down. The remaining overrides return
+ * fixed values that ignore state and position.
  */
 package net.mcreator.nukecraft.block;
 
@@ -11,37 +14,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FicherosBlock extends Block {
+public class FicherosBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the property from HorizontalDirectionalBlock, so FACING only takes the four
 	 * horizontal directions and the shape switch needs no up or down case.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared property, so the default bucket pickup and liquid placement of
+	 * SimpleWaterloggedBlock read and write the same value this block declares.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FicherosBlock() {
 		// The last property gets a lambda that returns false for every state, getter and position
 		// it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held inside the block dims light like any other water, so skylight only passes while dry.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -75,22 +90,25 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be declared here, or the m_61124_ calls in the constructor and the other
-		// overrides would have no property to set.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be declared here, or the m_61124_ calls in the constructor and
+		// the other overrides would have no property to set.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and replaces FACING with a direction derived from the
-		// placement context, so NORTH stays only when that direction is NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// placement context, so NORTH stays only when that direction is NORTH. WATERLOGGED is set
+		// when the clicked position already holds a water source, so placing the block in water
+		// keeps the water instead of displacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACING is the only property this block declares, so rotating and mirroring only need to
-		// transform that one value.
+		// Only FACING depends on orientation; WATERLOGGED is kept as it is by rotating and
+		// mirroring, so only that one value needs to be transformed.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -98,4 +116,20 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source so it renders and behaves as water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick whenever a neighbour changes, so the water held here spreads into
+		// neighbouring spaces just like a free water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
